RDTemplateMatcher only tells callers how the fitting and upload ended through flags. The capture screen has to call didFail and isBackgroundTaskComplete on every frame until one of them turns true. A failed fit, a zip that was never created, or a server status of 3, 4 or 5 surfaces only at the next poll, and only on the polling thread.

Callers should be able to register for the outcome instead. They should be told once, on the main thread, whether the task completed or failed, and hear nothing after cancelling. The existing polling methods must keep working unchanged.

Today the class has three places that decide how a session ends. The first is the fitting task. When processSequence returns 0 it sets failed and logs "processSequence failed". The second is uploadRunnable, which runs on the main looper. It sets failed when didZipGetCreated() reports no zip. The third is mCallback, the SessionUploadUtil status callback. It maps status 1 to backgroundTaskComplete, and 3, 4 and 5 to failed. In every case the result is only a boolean field, and the outside world learns about it through didFail and isBackgroundTaskComplete. The capture screen checks didFail and then isBackgroundTaskComplete together with its tracker step, which fits a loop driven by frames. So a caller that wants to react to the outcome has to keep a render loop spinning, or invent its own timer, just to notice a flag flip.

What I want is a small push channel next to the flags. It should be an interface with one method for completion and one for failure, a setter to register it, and a guarantee about when and where it fires. The flags stay exactly as they are, so didFail, isBackgroundTaskComplete and isDone keep returning what they return now, and the capture code needs no change.

The thread question decides most of the design. The three decision points run on different threads. The fitting task runs on the pool thread. uploadRunnable runs on the main looper. I do not know which thread SessionUploadUtil uses for transportCompleted; it is probably a network or worker thread. If I called the listener directly from each place, a UI caller would get callbacks on arbitrary threads and would have to marshal them itself. So every delivery goes through the main looper. The class already builds a main-looper Handler inside the fitting task to post uploadRunnable. I will create one such Handler in the constructor instead, keep it in a field, and use it both for uploadRunnable and for delivering outcomes. It has to be assigned before poolExecutor.execute, because the task posts to it. Placing it right after transportManager.setSession does that. It uses VTOContextProvider.getContext().getMainLooper(), the same call the task already makes, rather than the unused context parameter.

Delivery is split in two. A posting helper simply posts a Runnable to that handler. A delivering method runs only on the main looper, reads the current listener, and checks three things: whether there is a listener, whether an outcome has already been reported, and whether the matcher was cancelled. If failed is set it reports failure. Otherwise, if backgroundTaskComplete is set, it reports completion. Otherwise it does nothing. The "already reported" flag is read and written only on the main looper, so it needs no locking. It makes the guarantee "at most once per matcher" hold even though several paths may post checks.

I chose to re-check the flags on the main looper instead of passing the outcome along with the post. That choice makes every call site trivial and idempotent. mCallback can call the posting helper unconditionally after its status mapping. If the status was something other than 1, 3, 4 or 5, for example the status 6 that uploadRunnable writes before zipping, the check finds neither flag set and does nothing. Polling behaves the same way today. The comment on mCallback says other statuses leave both flags unchanged "so polling keeps waiting". I extend it to say the listener is not told anything yet, and why the check is posted.

In uploadRunnable the failure branch already runs on the main looper, so it can call the delivering method directly instead of posting. This saves a hop. I also extend its javadoc, which says it marks failure when no zip was created, to say the failure is reported. In the fitting task the results == 0 branch posts the check right after the log line. That post is queued on the main looper before uploadRunnable is posted a few lines later. uploadRunnable then sees failed and returns without uploading, as it does now. So the failure is reported once and nothing else happens.

If both flags were ever set, failure wins, because the delivering method tests failed first. I cannot see a path where status 1 follows a failure, but the order makes the answer deterministic, and I note it in the method's comment.

Cancellation needs a decision. cancelProcessing calls endProcessing, sets canceled and posts unloadGL to the render handler. A caller that cancels is tearing the session down, and probably builds a fresh matcher right after. A late onBackgroundTaskFailed from the old one would be misleading. So the delivering method returns early when canceled is set, and I add a sentence to the cancelProcessing javadoc saying a listener hears nothing afterwards. canceled is a plain field written on the caller's thread and read on the main looper. That matches how failed and acceptFrames are already shared across threads in this class, so I am not making it worse. The listener field itself I make volatile, since the setter may run on the GL thread while deliveries read it on the main looper.

The setter also covers a listener registered late. If the outcome is already known when setResultListener is called, the caller should still hear it. So the setter stores the listener and, if it is non-null, posts a check. If nothing is decided yet, that check is a no-op, and a later post from one of the three decision points delivers it. Passing null clears the listener. Pending checks then find no listener and return. If a first listener has already been told, a replacement hears nothing, because the outcome is reported at most once per matcher. I spell that out in the setter's javadoc so nobody expects a replay.

Here are two concrete cases. Suppose processSequence returns 0. Today failed becomes true, uploadRunnable is posted and does nothing, and the capture screen notices on its next didFail call. With the listener, failed still becomes true and didFail still returns true. In addition, onBackgroundTaskFailed(matcher) runs once on the main looper, before uploadRunnable's no-op. Now suppose the server flow ends with mSession.status == 1 in transportCompleted. Today backgroundTaskComplete becomes true and nothing else happens. Afterwards the flag is the same, and onBackgroundTaskComplete(matcher) runs on the main looper. If transportCompleted arrives with status 6, both versions leave the flags untouched, and the new one delivers nothing.

I considered a simpler alternative: handing mCallback's own SessionStatusCallback shape outward, so callers get every transportCompleted. That would leak the numeric status protocol to callers and would say nothing about the processSequence failure or the missing zip, which never go through that callback. A dedicated two-method interface covers all three decision points with the meaning the flags already have. The class header comment currently says callers poll. I extend it to mention that they may instead register a listener that is told once on the main looper.

The header comment also names the listener type, since callers must use it by name. That is the one new public name besides setResultListener. Everything else is private: the handler field, the "already reported" flag, and the two helpers. No native signature, status number, zip name or retry setting changes, so nothing the server or saved sessions rely on moves.

A test should pin down a few things. Each of the three failure sources produces exactly one onBackgroundTaskFailed on the main looper. Status 1 produces exactly one onBackgroundTaskComplete. An intermediate status produces nothing. A listener set after the outcome still receives it, while a second listener set after delivery does not. After cancelProcessing nothing is delivered. didFail and isBackgroundTaskComplete return the same values as before in every one of those cases.

@@ -6,7 +6,8 @@
  * task converts and writes results, frees the matcher on the render handler, and posts
  * uploadRunnable to the main looper, which zips and uploads the session. mCallback then maps the
  * session status to backgroundTaskComplete or failed, and callers poll isDone, didFail and
- * isBackgroundTaskComplete.
+ * isBackgroundTaskComplete, or register a ResultListener that is told the outcome once on the
+ * main looper.
  */
 package com.pridalia.vto.opengl;
 
@@ -44,7 +45,7 @@
     /**
      * Runs on the main looper after fitting. It does nothing if fitting already failed; otherwise
      * it sets status 6, zips the session as "<sessionId>.zip", and uploads only if the zip was
-     * created, marking failure if it was not.
+     * created, marking failure if it was not and reporting that failure to the listener.
      */
     private Runnable uploadRunnable = new Runnable() {
         @Override
@@ -59,13 +60,16 @@
                     sessionUploadUtil.uploadZipFile();
                 } else {
                     failed = true;
+                    // already on the main looper
+                    deliverOutcome();
                 }
             }
         }
     };
     /**
      * Status 1 marks completion; 3, 4 and 5 mark failure; any other status leaves both flags
-     * unchanged, so polling keeps waiting.
+     * unchanged, so polling keeps waiting and no listener is told anything yet. The check for an
+     * outcome is posted to the main looper because this callback may arrive on another thread.
      */
     private SessionUploadUtil.SessionStatusCallback mCallback = new SessionUploadUtil.SessionStatusCallback () {
         @Override
@@ -79,6 +83,7 @@
             } else if (mSession.status == 4) {
                 failed = true;
             }
+            postOutcome();
         }
     };
     TransportManager transportManager;
@@ -102,6 +107,28 @@
     private boolean failed = false;
     private boolean backgroundTaskComplete = false;
 
+    /**
+     * Told the final outcome of the background task on the main looper, so that callers need not
+     * poll didFail and isBackgroundTaskComplete. Exactly one of the two methods is called, once.
+     */
+    public interface ResultListener {
+        void onBackgroundTaskComplete(RDTemplateMatcher matcher);
+        void onBackgroundTaskFailed(RDTemplateMatcher matcher);
+    }
+
+    /**
+     * Written by setResultListener on any thread and read on the main looper.
+     */
+    private volatile ResultListener mResultListener;
+    /**
+     * Read and written only on the main looper, so the outcome reaches a listener at most once.
+     */
+    private boolean outcomeReported = false;
+    /**
+     * Main looper handler used for uploadRunnable and for delivering the outcome.
+     */
+    private Handler mMainHandler;
+
     public RDTemplateMatcher(final TransportManager transportManager_, final VTOSession mSession_,
                              final float focalLength, final long nativeEyeDetector,
                              Context context, int maxHeadTurn_, int resultDownloadMaxRetry_, int resultDownloadDelay_) {
@@ -113,6 +140,8 @@
         mSession = mSession_;
         transportManager = transportManager_;
         transportManager.setSession(mSession_);
+        // must exist before the background task below posts to it
+        mMainHandler = new Handler(VTOContextProvider.getContext().getMainLooper());
 
         ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(1, // core
                 1, // max
@@ -132,6 +161,7 @@
                 if(results == 0) {
                     failed = true;
                     VTOLogger.log("RDTemplateMatcher","processSequence failed");
+                    postOutcome();
                 } else {
                     VTOLogger.log("RDTemplateMatcher","processSequence complete");
                 }
@@ -161,8 +191,7 @@
                 });
                 if (!meshGenFallBack) {
                     VTOLogger.log("RDTemplateMatcher", "using server for mesh gen");
-                    Handler mainHandler = new Handler(VTOContextProvider.getContext().getMainLooper());
-                    mainHandler.post(uploadRunnable);
+                    mMainHandler.post(uploadRunnable);
                 }
                 VTOLogger.log("RDTemplateMatcher", "end background thread");
             }
@@ -232,6 +261,46 @@
     }
 
     /**
+     * Registers a listener for the outcome of the background task, or clears it with null. The
+     * outcome is delivered on the main looper at most once per matcher: if it is already known,
+     * it is delivered shortly after this call; if it was already delivered to an earlier listener,
+     * a new listener hears nothing. Nothing is delivered after cancelProcessing.
+     */
+    public void setResultListener(ResultListener listener) {
+        mResultListener = listener;
+        if (listener != null) {
+            postOutcome();
+        }
+    }
+
+    private void postOutcome() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main looper. Does nothing until failed or backgroundTaskComplete is set;
+     * failure wins if both are set.
+     */
+    private void deliverOutcome() {
+        ResultListener listener = mResultListener;
+        if (listener == null || outcomeReported || canceled) {
+            return;
+        }
+        if (failed) {
+            outcomeReported = true;
+            listener.onBackgroundTaskFailed(this);
+        } else if (backgroundTaskComplete) {
+            outcomeReported = true;
+            listener.onBackgroundTaskComplete(this);
+        }
+    }
+
+    /**
      * Tells the native matcher to end only if recording had started; done and acceptFrames are set
      * either way.
      */
@@ -251,7 +320,8 @@
 
     /**
      * Sets canceled so that the fitting task's render-thread step frees results that arrive later;
-     * the posted unloadGL frees any results already published.
+     * the posted unloadGL frees any results already published. A registered ResultListener is
+     * not told any outcome after this call.
      */
     public void cancelProcessing() {
         endProcessing();
